A web message that asks for the interstitial ad but has no "data" object, or whose "data" has no "interstitial_ads" array, makes the payload parser throw, although malformed fields are meant to fall back to empty values. Such a message should still produce the interstitial action with its request id and no placement ids, and leave a debug log line. A sloppy page message must not break the host screen.

In the "openAvatyeInterstitialAd" branch, obj.getJSONObject("data") and data.getJSONArray("interstitial_ads") are called with nothing around them. Both org.json getters throw a JSONException when the key is missing or the value has the wrong type, so the exception leaves the parser instead of a WebAction. The header comment says that failed lookups yield "" or false, and this branch does not keep to that. BuzzBenefitHubFragment passes the message to ActionPayloadParser.parse, so the exception reaches that call. Whether the fragment catches it still has to be checked, but a parser of page input should not depend on that.

I take {"name":"openAvatyeInterstitialAd","requestId":"r1"} as the first example. Today getJSONObject("data") throws and the caller gets no action at all. With the change, the lookup falls back to an empty JSONArray, the loop over list.length() runs zero times, and the result is OpenAvatyeInterstitialAd with "r1" and an empty list. The second example is the same message with "data":{"interstitial_ads":"none"}. There getJSONObject succeeds and getJSONArray throws, because the value is a string. It ends in the same action with "r1" and an empty list.

I considered returning WebAction.Unknown for these messages. That would drop the request id, although the name was recognised and the id may well be readable. The page probably waits for an answer tied to that id, so the typed action is more useful. An empty list is also not a new kind of result: an empty "interstitial_ads" array already gives one, as does an array whose entries all have order 0 or below, because the filter keeps only orders above 0. Whoever handles the action should therefore cope with it already, though that handler is worth a quick check.

One try around both lookups is enough, since a failure in either has the same meaning: there are no ads to read. It stays apart from the loop, so a bad single entry is still dealt with per entry and does not discard the others. I catch Exception and log it at debug level, because otherwise a page that sends the wrong shape would look exactly like one that sends no ads. The fallback needs an import of JSONArray. The header comment has to name the empty array next to "" and false, and it should tie WebAction.Unknown to an unreadable name, because a recognised name with broken "data" does not end there.

Tests should pin down a missing "data", a "data" that is not an object, a missing "interstitial_ads" and an "interstitial_ads" that is not an array. Each should return OpenAvatyeInterstitialAd with the given request id and an empty list. One more case with valid entries of orders 2, 0 and 1 should still give the placement ids for order 1 and then order 2, which shows that well-formed messages are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns a message string from the web page into a WebAction. The string is unquoted and unescaped,
  * then read as a JSON object. Its "name" field picks the action, "requestId" goes into every
- * recognised action, and some actions also read "data". Failed lookups yield "" or false, so a
- * message that cannot be read ends as WebAction.Unknown.
+ * recognised action, and some actions also read "data". Failed lookups yield "", false or an empty
+ * array and never throw. A message without a readable name ends as WebAction.Unknown.
  */
 package com.zenvitec.buzzad.benefit.feed.web
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -125,9 +126,14 @@
             }
 
             "openAvatyeInterstitialAd" -> {
-                val data = obj.getJSONObject("data")
+                // A missing or malformed "data" or "interstitial_ads" is read as an empty array.
+                val list = try {
+                    obj.getJSONObject("data").getJSONArray("interstitial_ads")
+                } catch (e: Exception) {
+                    BuzzLog.d("ActionPayloadParser", "Failed to read interstitial ads: $e")
+                    JSONArray()
+                }
                 val interstitialAdDtos = mutableListOf<InterstitialAdDto>()
-                val list = data.getJSONArray("interstitial_ads")
                 // Each entry is decoded on its own, so one bad entry is logged and skipped while
                 // the others are kept.
                 for (i in 0 until list.length()) {
@@ -147,6 +153,8 @@
                     interstitialAdDtos.filter { it.order > 0 }
                         .sortedBy { it.order }
                         .map { it.placementId }
+                // Without any usable entry the list is empty, and it is still passed on in the
+                // action together with the requestId.
                 WebAction.OpenAvatyeInterstitialAd(requestId, orderedAdDtos)
             }
 
